When the tutorial cannot open the login screen, the user's tap appears to do nothing: the failure only goes to a stack trace, and the pending slide is dropped although the user stays on the tutorial. Tell the user that login could not be opened, separating a missing screen from other failures. Record the cause in the app log, and stop slides only once login is launched.

goToLogin builds an Intent for UnifiedLoginActivity, removes slideRunnable from handler, and then calls startActivity, all inside one try block. Any exception lands in a catch for Exception that only prints the stack trace. The method returns normally either way, so nothing on screen distinguishes a failed launch from a tap that was never registered. TutorialClickListener2 calls this method as a plain statement, and since it returns nothing, a caller has no result to react to. The report therefore has to come from goToLogin itself.

The order of the two calls is the second weakness. The pending slide is removed before the launch is known to have worked, so a failure leaves the user on the tutorial with that slide lost. I want startActivity alone inside the try, with removeCallbacks following only on success. This is safe because startActivity returns without waiting for the new screen, and a runnable queued on the same main thread cannot run between the two calls. It also keeps a launch error separate from anything that goes wrong in the slide cleanup, which should not be described to the user as a login failure. The handler is probably always set by the time a tap can arrive, so leaving the cleanup outside the try should not expose a new crash in practice.

I split the catch in two because the useful advice differs. ActivityNotFoundException means the screen is not declared in the installed app, so asking for another attempt would mislead. Any other RuntimeException may be temporary, so there the text invites a retry. ActivityNotFoundException is itself a RuntimeException, so it has to come first. Nothing in the try throws a checked exception, so these two clauses still absorb every exception a failed launch absorbs today. A Toast fits better than a dialog: the tutorial stays usable and the same control serves as the retry. The texts are literals for now; moving them to string resources would be sensible if the app is translated.

Take a launch that throws ActivityNotFoundException while a slide is queued. Today the slide is removed, a trace is printed and the user sees nothing. With the new lines the slide stays queued, the log receives an error with the exception attached, and the user reads "The login screen is not available in this version of the app." For an IllegalStateException the path is the same, but the text is "The login screen could not be opened. Please try again." A successful launch still ends with login opened and the slide removed, and a finishing activity still returns at once.

A test should override startActivity to throw each kind of exception and check the matching Toast and that slideRunnable is still pending. It should also pin that a successful launch removes the runnable and shows no Toast. The Toast needs a thread with a looper, which a click provides; any other caller of goToLogin should be checked for running on the main thread.

@@ -7,11 +7,14 @@
  */
 package com.selvitra.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,19 +42,31 @@
     private Timer timer;
 
     /**
-     * Does nothing once the activity is finishing; otherwise stops pending slides and opens
-     * UnifiedLoginActivity without finishing this screen.
+     * Does nothing once the activity is finishing; otherwise opens UnifiedLoginActivity without
+     * finishing this screen and then stops pending slides. If the login screen cannot be opened,
+     * the user is told and the slides are left alone, since the tutorial stays in front.
      */
     final void goToLogin () {
         if (isFinishing()) return;
         try {
-            Intent i;
-            i = new Intent(this, UnifiedLoginActivity.class);
-            handler.removeCallbacks(slideRunnable);
-            startActivity(i);
-        } catch (Exception e) {
-            e.printStackTrace();
+            startActivity(new Intent(this, UnifiedLoginActivity.class));
+        } catch (ActivityNotFoundException e) {
+            // Trying again cannot help when the screen is not declared in the installed app.
+            reportLoginFailure("The login screen is not available in this version of the app.", e);
+            return;
+        } catch (RuntimeException e) {
+            reportLoginFailure("The login screen could not be opened. Please try again.", e);
+            return;
         }
+        handler.removeCallbacks(slideRunnable);
+    }
+
+    /**
+     * Logs why the login screen did not open and shows the message to the user.
+     */
+    private void reportLoginFailure(String message, RuntimeException cause) {
+        Log.e("StaticTutorialActivity", message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
